A list request carries a cursor, a page number and a page size, but nothing in it knows how to move between pages. Loading more means cloning a request and then fixing the cursor and page number by hand. It is easy to move one and forget the other, or to mutate a request that is already dispatched. Nothing reports whether a request is on its first page, and nothing checks its paging values. The request should be able to derive its following page and its first page as independent copies, and to report its paging state.

Today ListData is a plain holder. The cursor starts at -1, pageNum at 1 and pageSize at 15, and each has an unchecked setter. The class already implements Cloneable, and its clone is a shallow copy that the comment says shares nothing mutable with the source, because every field is a primitive, an enum constant or a String. The list dispatcher in NodeTaskHandlerSet already clones the incoming data before passing it on. So the program already treats a request as a value to copy rather than share. What is missing is the next step: deriving a changed copy that stands for a different page.

That matters because paging lives in two fields. In single mode the cursor says where the page starts, and the comment on the cursor field says PullRemoteListHandler handles -1 differently from every other value. pageNum counts pages and starts at 1. A caller that wants the next page has to clone, call setCursor and call setPageNum with the old value plus one. A caller that sets only the cursor gets a request that claims to be page 1 while starting in the middle of the list. A caller that skips the clone and calls the setters on a request already handed to a handler changes that handler's view under it. The load-more path builds its request by calling setFetchType, setPageSize, setPagingMode, setPagingNodeType and setExtData one after another, so this field-by-field style is already the norm.

I want the request itself to own these moves. One method derives the following page from a cursor that the caller supplies. The request cannot know the cursor of the last item it loaded, so that value has to come in as a parameter. A second method derives the first page again, keeping everything else. Both return a copy and leave the original alone. That fits the way clone is already used, and it removes the chance of mutating a dispatched request. I also want two queries: isFirstPage, which tells whether neither pointer has moved, and hasValidPaging, which tells whether the paging values can describe a real page at all. Last, I want getPageOffset, which turns pageNum and pageSize into the number of items before the current page, for code that pages by number.

The magic -1 needs a name first. I will add a public constant DEFAULT_CURSOR with the value -1, and use it both as the field's initial value and inside the new methods. The note about PullRemoteListHandler moves to that constant, and the field comment points there, so the existing comment stays true and lives in one place. In the same way, FIRST_PAGE_NUM with the value 1 becomes the initial pageNum. The defaults keep their exact values (-1 and 1), so the no-argument constructor and the three-argument constructor produce the same objects as before. A caller such as MessageInitializer that calls setCursor(-1L) still gets the same state.

I could instead make the setters keep the fields consistent, for example by resetting pageNum whenever setCursor receives -1. I reject that. Existing callers set fields in any order they like, and a setter that quietly changes another field would change what they get today. Mutating helpers such as advance() would also bring back the sharing problem that the clone in the dispatcher avoids. Deriving copies is additive: nothing that callers do now behaves differently.

I will build nextPage and firstPage on the existing clone rather than on a new copy constructor. clone already captures every field, including the write-only loadLocal, forceRemote and requestTime, and the paging methods should not have to list the fields themselves. clone returns null on its exception path. That path cannot really be taken, because the class implements Cloneable, but I keep the file's convention: both methods return null when clone does, and their Javadoc says so. After cloning I write the private fields of the copy directly, which is fine within the same class.

For nextPage, the copy takes nextCursor as its cursor and pageNum plus one. Two edge cases need care. If pageNum is already Integer.MAX_VALUE, adding one would wrap to a negative number, so I leave it there. If pageNum is below FIRST_PAGE_NUM, which the unchecked setter allows, I treat the current request as the first page and make the copy page FIRST_PAGE_NUM + 1, that is 2. I do not reject a nextCursor of DEFAULT_CURSOR, because in all mode the cursor may not drive paging. The Javadoc does warn that passing -1 makes the remote side see a fresh start.

For firstPage, the copy gets cursor DEFAULT_CURSOR and pageNum FIRST_PAGE_NUM. Page size, fetch type, paging mode, node type, the onlyUnread, onlyStared and allPage flags, extData and the load options all come through unchanged from the clone. A refresh can therefore reuse a filtered request, such as one carrying a star tag in extData, without rebuilding it.

isFirstPage returns true only when the cursor equals DEFAULT_CURSOR and pageNum equals FIRST_PAGE_NUM. I require both because a request with cursor -1 but pageNum 3 is inconsistent, and calling it a first page would hide that. hasValidPaging returns false for a pageSize of zero or less, or for a pageNum below FIRST_PAGE_NUM. Otherwise it accepts only PAGING_MODE_SINGLE or PAGING_MODE_ALL. It does not check pagingNodeType: that value comes from NodeConstant, and the full set of valid types probably lives there, so checking it here would duplicate it.

getPageOffset computes (pageNum - FIRST_PAGE_NUM) * pageSize as a long, so a large page number times a page size cannot overflow int. For a pageNum below the first page or a non-positive pageSize it returns 0 rather than a negative offset, so a query built from it never gets a negative skip.

Here is an example with a default request. Under the present lines, a caller that wants page two writes clone(), setCursor(1700) and setPageNum(2). If it forgets the last call, it ends up with cursor 1700 and pageNum 1. Under the new lines, nextPage(1700) on the default request returns a copy with cursor 1700, pageNum 2 and pageSize 15. Its getPageOffset is 15 and its isFirstPage is false. The original still has cursor -1 and pageNum 1, and its isFirstPage is true. Calling firstPage on the copy gives back cursor -1 and pageNum 1, with the same pageSize, filters and extData.

A second example covers the checks. A request built with setPageSize(0) has hasValidPaging false and getPageOffset 0. One built with setPagingMode(5) has hasValidPaging false even though its size and number are fine. One at pageNum Integer.MAX_VALUE keeps that number in the copy from nextPage, rather than wrapping to Integer.MIN_VALUE.

Some comments have to follow. The header comment gains a sentence about deriving pages and the two queries, and the clone comment now notes that its shallow-copy property is what lets the derived copies be adjusted safely. No getter or setter changes its signature or behavior. setLoadlocal keeps its existing spelling, and PAGING_MODE_SINGLE is still the value that SingleTimePagingHandler compares against.

Tests should pin several things. nextPage must leave the source untouched, increment pageNum, take the given cursor and carry over every other field, including extData and the filter flags. firstPage must restore -1 and 1 while keeping pageSize, pagingMode and pagingNodeType. isFirstPage must be true only when both pointers are at their defaults. hasValidPaging must reject a zero page size, a page number of 0 and an unknown mode. getPageOffset must give 0, 15 and 30 for pages 1, 2 and 3 at size 15. A test should also confirm that a default-constructed request still reports cursor -1 and pageNum 1.

@@ -2,7 +2,9 @@
  * Carries the parameters of a list request: cursor, fetch direction, page size and number, paging
  * mode, node type, filters and optional extData. The defaults describe a first single-mode page of
  * 15 message nodes, fetched as FetchTypeNew with cursor -1. Handlers read the values through the
- * getters, and clone gives an independent copy.
+ * getters, and clone gives an independent copy. nextPage and firstPage derive the request for the
+ * following page, or for a restart from the first page, as independent copies and leave this
+ * instance untouched; isFirstPage, hasValidPaging and getPageOffset describe the paging state.
  */
 package com.taobao.message.msgboxtree.task.action.data;
 
@@ -17,16 +19,24 @@
     public static final int PAGING_MODE_SINGLE = 0;
     public static final int PAGING_MODE_ALL = 1;
     /**
-     * -1 is the default cursor; PullRemoteListHandler picks a different remote save mode for it
-     * than for any other cursor value.
-     */
-    private long cursor = -1;
+     * Cursor of a request that starts at the newest end of the list. PullRemoteListHandler picks
+     * a different remote save mode for it than for any other cursor value.
+     */
+    public static final long DEFAULT_CURSOR = -1;
+    /**
+     * Page number of the first page; pageNum counts up from here.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+    /**
+     * {@link #DEFAULT_CURSOR} is the default cursor; see there for how it is treated remotely.
+     */
+    private long cursor = DEFAULT_CURSOR;
     private FetchType fetchType = FetchType.FetchTypeNew;
     private boolean loadLocal;
     private boolean forceRemote;
     private long requestTime;
     private int pageSize = 15;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE_NUM;
     private int pagingMode = PAGING_MODE_SINGLE;
     private int pagingNodeType = NodeConstant.TYPE_MESSAGE;
     private boolean onlyUnread = false;
@@ -74,6 +84,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of items that lie before the current page when pages are counted by pageNum, that
+     * is (pageNum - 1) * pageSize. A pageNum below the first page or a non-positive pageSize
+     * gives 0.
+     */
+    public long getPageOffset() {
+        if (pageNum < FIRST_PAGE_NUM || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageNum - FIRST_PAGE_NUM) * pageSize;
+    }
+
     public int getPagingNodeType() {
         return pagingNodeType;
     }
@@ -90,6 +112,19 @@
         this.pagingMode = pagingMode;
     }
 
+    /**
+     * Whether the paging values can describe a real page: a positive pageSize, a pageNum not
+     * below {@link #FIRST_PAGE_NUM} and a pagingMode that is one of the PAGING_MODE constants.
+     * Setters accept any value, so a request built field by field can be checked here before it
+     * is dispatched.
+     */
+    public boolean hasValidPaging() {
+        if (pageSize <= 0 || pageNum < FIRST_PAGE_NUM) {
+            return false;
+        }
+        return pagingMode == PAGING_MODE_SINGLE || pagingMode == PAGING_MODE_ALL;
+    }
+
     public boolean isOnlyUnread() {
         return onlyUnread;
     }
@@ -106,6 +141,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True while neither paging pointer has moved: the cursor is {@link #DEFAULT_CURSOR} and
+     * pageNum is {@link #FIRST_PAGE_NUM}.
+     */
+    public boolean isFirstPage() {
+        return cursor == DEFAULT_CURSOR && pageNum == FIRST_PAGE_NUM;
+    }
+
     public boolean isAllPage() {
         return allPage;
     }
@@ -143,8 +186,49 @@
     }
 
     /**
+     * Derives the request for the page that follows this one. The copy keeps page size, fetch
+     * type, paging mode, node type, filters, extData and the load options, takes nextCursor as its
+     * cursor and advances pageNum by one; this instance is left unchanged. nextCursor should be
+     * the cursor of the last item of the current page: passing {@link #DEFAULT_CURSOR} makes the
+     * remote side treat the request like a fresh start again. A pageNum below the first page is
+     * treated as the first page, and pageNum stops at Integer.MAX_VALUE instead of wrapping.
+     * Returns null only if clone does.
+     */
+    public ListData nextPage(long nextCursor) {
+        ListData next = clone();
+        if (next == null) {
+            return null;
+        }
+        next.cursor = nextCursor;
+        if (pageNum < FIRST_PAGE_NUM) {
+            next.pageNum = FIRST_PAGE_NUM + 1;
+        } else if (pageNum < Integer.MAX_VALUE) {
+            next.pageNum = pageNum + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Derives the request for the first page with the same page size, fetch type, paging mode,
+     * node type, filters, extData and load options: cursor back at {@link #DEFAULT_CURSOR} and
+     * pageNum back at {@link #FIRST_PAGE_NUM}. This instance is left unchanged. Returns null only
+     * if clone does.
+     */
+    public ListData firstPage() {
+        ListData first = clone();
+        if (first == null) {
+            return null;
+        }
+        first.cursor = DEFAULT_CURSOR;
+        first.pageNum = FIRST_PAGE_NUM;
+        return first;
+    }
+
+    /**
      * Every field is a primitive, an enum constant or a String, so the shallow copy made by
-     * Object.clone shares nothing mutable with the source. On the exception path null is returned.
+     * Object.clone shares nothing mutable with the source, which is what lets nextPage and
+     * firstPage adjust their copy without touching this request. On the exception path null is
+     * returned.
      */
     @Override
     public ListData clone() {
